Every ride property type spells its identifier twice, once as the constant and once as a matching string, and nothing keeps the two in step. Each identifier should be written only once, with the same text and lookup results as today, so a new type cannot be mistyped.

PropertyType has three constants, and each one passes its own name to the constructor as a string literal. The constructor stores that in mName, and toString() hands it back. In all three cases the literal equals the constant's name, so the field, the constructor and the override only rebuild what every Java enum already provides. The duplication also carries a risk: a fourth constant with a typo in its literal would compile cleanly and then write or look up the wrong id.

I let the constant name be the only spelling. Without the override, the inherited Enum.toString() returns the name, so any code that turns a type into its id through toString() keeps getting the same text. In fromString I compare against name() rather than toString(), because name() is final and says directly which text is matched. Keeping the literals and checking them against the names would guard against typos too, but it would preserve the redundancy. Replacing the loop with valueOf would not do: it is case sensitive and throws for unknown names, whereas the lookup ignores case and gives null.

Some values to check: PropertyType.SpeedIsPublic.toString() gives "SpeedIsPublic" from mName now and "SpeedIsPublic" from the constant name afterwards. fromString("leanangleispublic") gives LeanAngleIsPublic both ways. A null argument still matches nothing, since equalsIgnoreCase(null) is false, so the result remains null.

The one new hazard is that renaming a constant now changes its id, where previously the literal would have stayed put. Those ids probably live in saved rides, so a short comment beside the constants should warn about it. Callers only refer to the constants by name, and those stay as they are. A test should pin the exact toString() text of all three types, a mixed-case lookup, and null for an unknown name; the first of these would also catch a careless rename.

@@ -52,20 +52,11 @@
   }
 
   public enum PropertyType {
-    SpeedIsPublic("SpeedIsPublic"),
-    AccelerationIsPublic("AccelerationIsPublic"),
-    LeanAngleIsPublic("LeanAngleIsPublic");
-
-    private final String mName;
-
-    PropertyType(String name) {
-      mName = name;
-    }
-
-    @Override
-    public String toString() {
-      return mName;
-    }
+    // The constant names double as the stored property ids, so renaming one
+    // changes the id and breaks the lookup for existing rides.
+    SpeedIsPublic,
+    AccelerationIsPublic,
+    LeanAngleIsPublic;
 
     /**
      * The match ignores case, so "speedispublic" maps to SpeedIsPublic; an unknown name gives
@@ -73,7 +64,7 @@
      */
     public static PropertyType fromString(String name) {
       for(PropertyType pT: values()) {
-        if(pT.toString().equalsIgnoreCase(name)) {
+        if(pT.name().equalsIgnoreCase(name)) {
           return pT;
         }
       }
